In the time zone list, only the small radio button reacts to touch. Tapping the time zone name or any other part of the row does nothing, so picking a zone means aiming at the button. That is awkward on a long list of zone names. Tapping anywhere on a row should select that zone, check its button, uncheck the old one and tell the listener, exactly as a touch on the button does now. Screens that want the old button-only behaviour need a way to turn whole-row selection back off.

Today the adapter binds each row by setting the label text and checking the RadioButton only when `selectedPosition` equals the row's position. When a listener exists, it attaches an `OnTouchListener` to `holder.check`. On `ACTION_DOWN` that listener stores `holder.getAdapterPosition()` in `selectedPosition`, reports the same index to `listener.onItemSelected`, and calls `notifyDataSetChanged()`. It returns true for every touch, so the button never toggles itself and its state always comes from the rebind. Nothing is attached to `holder.itemView` or to the label, so a tap that misses the button is simply lost.

The cause is that selection is wired to the button alone. The row view and the `TextView` holding `item.displayName` have no handler at all. For a single-choice list the usual expectation is that the whole row is the target, and the label is by far the bigger part of it.

Take a list of three zones with `selectedPosition` at 0. The user taps the name of the third row. Under the present lines the touch lands on the label, which is not clickable, and then on the row view, which has no listener. `selectedPosition` stays 0, the listener is not called and row 0 stays checked. Under the new lines the tap reaches the row's click listener. `selectedPosition` becomes 2, `listener.onItemSelected(2)` is called, and the rebind checks row 2 and unchecks row 0. A touch on the third row's button gives exactly the same result as before, both now and after the change.

The button handler and the row handler must do the same three things in the same order. I pull that work into one private method, `selectRow`, which takes the holder. It reads `getAdapterPosition()` once into a local and uses that value for both `selectedPosition` and the listener call. The old code called `getAdapterPosition()` twice in a row on the main thread, so both calls returned the same value and reading it once changes nothing. I keep the reading at tap time rather than using the `position` argument captured at bind time. The existing comment explains why, and that comment moves onto the new method so it stays true. I also keep the current treatment of a holder with no adapter position. That case already passes -1 through to both places, and this task is not about changing it.

For the row I use a plain `View.OnClickListener` on `holder.itemView`, not a second touch listener. A click listener gives the normal pressed and click semantics, including accessibility click actions. A raw `ACTION_DOWN` on the row would also fire on the first finger contact of a scroll gesture, which would make the list select zones while the user is only trying to scroll. The button keeps its `ACTION_DOWN` behaviour unchanged, because its handler consumes every touch and a screen may rely on how it behaves today.

The two handlers do not collide. The RadioButton's touch listener returns true, so a touch that starts on the button never becomes a click on the row. A touch on the label is probably not consumed by the `TextView`, since the label is a plain text view, so it reaches the row's click listener. Each touch therefore selects at most once.

Rows that are button-only need an option. I add a private `rowSelectable` field that defaults to true, since whole-row selection is the point of the task, and a public `setRowSelectable(boolean)` setter. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. I call it directly rather than posting it through `handler` the way `setSelectedPosition` does. A configuration switch like this is made from the thread that owns the views, and an immediate rebind keeps the flag and the rows in step.

Holders are recycled, so the row listener cannot just be set once when the flag is true. On every bind, if there is a listener and `rowSelectable` is true, the row gets its click listener. Otherwise the row's listener is cleared and the row is made not clickable. The explicit `setClickable(false)` matters because on Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Without that call, a recycled row would keep showing pressed feedback after row selection is turned off. The item layout's root probably is not clickable on its own, so making it not clickable matches its state before this feature.

The null-listener case keeps its meaning. When `listener` is null, neither the button nor the row gets a handler, so nothing in the list can change the selection. The comment above that check is widened to say rows as well as buttons. The block comment at the top of the file describes the button as the only trigger, so it is reworded to include row taps while they are enabled.

Callers are unaffected in what they compile against. The presenter builds the adapter with a context, the zone list and itself as listener, and later calls `setSelectedPosition(selectedIndex)`. The constructor and that method keep their signatures and behaviour. The only difference a caller notices is that row taps now reach `onItemSelected`. Because the presenter passes itself as listener, rows in that screen become tappable.

No new imports are needed. `View`, `View.OnClickListener` through `View`, and `RecyclerView` are already in use. The new method and field sit beside the existing ones in the same brace and comment style.

A test should check several things. Performing a click on the row view of position 2 sets the checked button at 2, clears it at 0, and calls the listener once with 2. A touch on the button still selects as before and does not also fire the row listener. After `setRowSelectable(false)`, a click on a rebound row changes nothing and the row reports not clickable. When the adapter is built with a null listener, a row click changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows time zones as a single-choice list of radio buttons, keeping the chosen row's index in
  * selectedPosition. Each bind checks the button only when its row matches that index; a touch on a
- * button stores the new index, reports it to the listener and redraws every row so the old choice
- * is unchecked. setSelectedPosition sets the choice from outside and posts the redraw through a
- * Handler instead of running it directly.
+ * button, or a tap anywhere else on the row while row taps are enabled, stores the new index,
+ * reports it to the listener and redraws every row so the old choice is unchecked.
+ * setSelectedPosition sets the choice from outside and posts the redraw through a Handler instead
+ * of running it directly.
  */
 package com.lanlerio.aqsh.adapter;
 
@@ -32,6 +33,10 @@
     private List<TimezoneItem> items;
     protected ItemSelectListener listener;
     private final Handler handler;
+    /**
+     * When true, tapping anywhere on a row selects it, not only a touch on its radio button.
+     */
+    private boolean rowSelectable = true;
 
 
     public class SingleSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -64,25 +69,37 @@
         else
             holder.check.setChecked(false);
 
-        // Without a listener no touch handler is attached, so buttons cannot change the selection
-        // from the list itself.
+        // Without a listener no touch handler is attached, so neither buttons nor rows can change
+        // the selection from the list itself.
         if (listener != null)
             holder.check.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Acting on ACTION_DOWN and returning true consumes every touch, so the
                     // RadioButton never toggles itself; its checked state comes only from
-                    // selectedPosition when rows are rebound.
+                    // selectedPosition when rows are rebound. Consumed touches also never
+                    // reach the row's click listener.
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // getAdapterPosition reads the row's current index at touch time rather
-                        // than the position captured at bind time.
-                        selectedPosition = holder.getAdapterPosition();
-                        listener.onItemSelected(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        selectRow(holder);
                     }
                     return true;
                 }
             });
+
+        // Holders are recycled, so the row listener is set or cleared on every bind to follow the
+        // current rowSelectable value. setOnClickListener marks the row clickable even for null,
+        // hence the explicit setClickable(false).
+        if (listener != null && rowSelectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +117,27 @@
         });
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row selects it, or only a touch on its radio button.
+     * Rows are rebound so the change applies to rows already on screen.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the holder's row as the selection, reports it to the listener and redraws every row.
+     * getAdapterPosition reads the row's current index at touch time rather than the position
+     * captured at bind time.
+     */
+    private void selectRow(SingleSelectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        selectedPosition = position;
+        listener.onItemSelected(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
